Printing the complete batch today means calling twenty-six separate static methods by hand. Every one prints the same text, so a forgotten or repeated call gives the wrong number of lines and nothing in the output shows which call is at fault. Callers want a single printAllBatchLines(String[]) that prints the full batch, one line per numbered method, while each existing method keeps working as it does.

The class comment says there are twenty-six static methods, each printing the same fixed literal as one line, and the comment on printBatchLine26 says the numbering runs from 01 to 26 without gaps. So the class defines a complete sequence but offers no way to run it as a whole. No individual print is wrong. The weakness is that completeness is left to whoever calls the class, and because the lines are identical, the output cannot reveal which call was missed.

A concrete case: a caller that writes out the calls for 01 through 25 and forgets the last one gets 25 lines reading Dopddx38899. Nothing fails, and the only symptom is a count that is one short. With the new method, printAllBatchLines(null) gives 26 such lines, and so does printAllBatchLines(new String[0]). A direct call to printBatchLine26(null) still prints exactly one line, since its body stays as it is.

I considered a loop that prints the literal 26 times, which would be much shorter. I prefer calling the numbered methods, because a loop would hold its own copy of the text and its own count. If someone later changes what one numbered method prints, the loop would quietly disagree with it, whereas delegation follows the change. Numeric order is the natural one: it has no visible effect while all the texts are equal, but it becomes meaningful as soon as one of them differs. The cost is a long, plain body that has to gain a call whenever the sequence grows, so the method comment says so.

The array goes through to each call unchanged. The class comment promises that output never depends on the argument, so null and empty arrays need no special treatment, and keeping the same parameter makes the new method look like its neighbours. If two threads run the whole batch at once, their lines may interleave; each println still writes a whole line, and since the texts are equal the combined output looks the same. I see no reason for locking here.

The class comment has to change too, because it describes every static method as printing a single line, and that would be false for a method that prints the batch. I word it so that the single-line statement covers the numbered methods only, and mention the whole-batch call beside it. The remark that printBatchLine26 is the last in the sequence remains true, as the new method carries no number. A test should capture standard output, call printAllBatchLines once with null and once with a non-empty array, and expect exactly 26 lines of the literal each time. It should also check that a single numbered call still gives one line.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six static methods, and each one prints the same fixed literal as a single line to
- * standard output. There is no shared state, so call order and repetition do not matter. Output
+ * Holds twenty-six numbered static methods, and each one prints the same fixed literal as a single
+ * line to standard output. printAllBatchLines calls each of them once, in numeric order. There is
+ * no shared state, so call order and repetition do not matter. Output
  * never depends on the String[] argument, so a null or empty array behaves exactly like any other.
  */
 package cn.talrolor.make.demo4;
@@ -124,4 +125,37 @@
         System.out.println("Dopddx38899");
     }
 
+    /**
+     * Prints the whole batch by calling every numbered method once, in numeric order. A method that
+     * extends the sequence must be called here as well.
+     */
+    public static void printAllBatchLines(String[] stringArray){
+        printBatchLine01(stringArray);
+        printBatchLine02(stringArray);
+        printBatchLine03(stringArray);
+        printBatchLine04(stringArray);
+        printBatchLine05(stringArray);
+        printBatchLine06(stringArray);
+        printBatchLine07(stringArray);
+        printBatchLine08(stringArray);
+        printBatchLine09(stringArray);
+        printBatchLine10(stringArray);
+        printBatchLine11(stringArray);
+        printBatchLine12(stringArray);
+        printBatchLine13(stringArray);
+        printBatchLine14(stringArray);
+        printBatchLine15(stringArray);
+        printBatchLine16(stringArray);
+        printBatchLine17(stringArray);
+        printBatchLine18(stringArray);
+        printBatchLine19(stringArray);
+        printBatchLine20(stringArray);
+        printBatchLine21(stringArray);
+        printBatchLine22(stringArray);
+        printBatchLine23(stringArray);
+        printBatchLine24(stringArray);
+        printBatchLine25(stringArray);
+        printBatchLine26(stringArray);
+    }
+
 }
